The grammar progress screen reads the completion flags only when it is created and again after a confirmed reset. If a listed challenge is marked done, or its flag is cleared, while the screen is still alive, the checklist, count and bar keep showing the old values until the screen is reopened. A learner who comes back to it can then be told that finished work is not done.

The screen should follow the stored flags for as long as it exists, without being reopened. The first display and the reset button should work as they do now.

The header comment promises that the text and bar always reflect current preference values, but it also says that onCreate draws the checklist once. Those two statements conflict. In onCreate, showGrammarProgress runs right after the views are bound, and the only other redraw described is the one after a confirmed reset. showGrammarProgress takes its values from prefs.all, which is a snapshot, so nothing on the screen moves when a flag changes later.

A concrete case: the screen opens while interjection_secondary_done is absent, so that line is marked not done and is left out of the count. The instance stays alive, in the background or beside another window, and the flag is then written as true. Under the present lines the entry still reads as not done, and the count and percentage are the ones computed at creation. With the new lines the listener receives that key, finds it in grammarKeys and queues a redraw, so the entry turns to done and the count goes up by one. The percentage is recomputed too, and even rounded down it moves visibly, since one entry out of 37 is worth more than two points.

The obvious alternative is to redraw from onStart or onResume. That covers leaving and returning, but not a change made while the screen is visible, and it draws twice on first launch unless the call in onCreate goes away. I prefer to keep that call. GrammarActivity starts this screen with a plain intent, and GrammarCategoriesTest reaches it through the grammar cards, so having the content ready once onCreate finishes is the behaviour to preserve. A preference listener that lives from onCreate to onDestroy covers both situations and leaves the first draw where it is.

Two details of SharedPreferences shape the listener. It holds listeners only weakly, so a lambda passed straight to the register call could be collected and updates would silently stop; the listener therefore has to be a field. Also, newer Android versions report a null key when the whole store is cleared. I treat null as a change to everything. Any other key matters only if it is in grammarKeys, because only those are listed, so unrelated writes to the same store cost nothing but a lookup.

A reset removes many flags in one go, and the platform reports changed keys one at a time. Redrawing directly in the listener would rebuild the same text once for every flag that had been set. Instead the listener removes any pending redraw and posts a fresh one on tvProgress, so a burst collapses into a single pass. showGrammarProgress also drops a pending redraw before it reads prefs.all, because the snapshot it is about to take already covers whatever caused that request. If several flags are set and the user confirms the reset, the callbacks that arrive during the removal queue one redraw, and the direct call at the end makes it unnecessary.

Order matters in onCreate. The listener needs tvProgress to be bound, so registration comes after the findViewById calls. It comes before the first draw, so that a write from another thread just after the snapshot still produces a notification instead of falling into a gap. In onDestroy I unregister and cancel the pending redraw, which keeps a finished screen from doing further work. Callbacks arrive on the main thread, so touching the views there is safe.

The header comment has to change as well, since it would otherwise still say that the checklist is drawn once. The flag names, the store and the wording on the screen have no reason to change.

A test should open the screen with a listed flag absent, write it as true through the same store, let the main looper run, and check that the entry, the count and the bar follow on the same instance. Removing the flag again should bring the earlier display back. Two more checks are useful: clearing the entire store while the screen is open should show everything as not done, and a write after the screen is destroyed should leave its text alone. The looper step is essential, because the redraw is posted and does not happen inside the write.

@@ -1,10 +1,11 @@
 /*
  * Shows how many grammar daily challenges are finished by reading boolean flags from the shared
  * "DailyChallengePrefs" store, and lets the user clear them. onCreate binds the views, draws the
- * checklist once, and sends the reset button through a confirmation dialog. A confirmed reset
- * removes the flags and redraws through the same showGrammarProgress path, so the text and bar
- * always reflect current preference values. grammarKeys decides both what is listed and what is
- * cleared, so a key left out of it is neither counted nor reset.
+ * checklist, and sends the reset button through a confirmation dialog. A preference listener,
+ * registered from onCreate to onDestroy, redraws when a listed flag changes elsewhere. A confirmed
+ * reset removes the flags and redraws through the same showGrammarProgress path, so the text and
+ * bar always reflect current preference values. grammarKeys decides both what is listed and what
+ * is cleared, so a key left out of it is neither counted nor reset.
  */
 package com.example.solrator
 
@@ -72,6 +73,19 @@
         "interjection_secondary_done"
     )
 
+    private val redrawProgress = Runnable { showGrammarProgress() }
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this has to stay a field.
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the whole store was cleared.
+            if (key == null || key in grammarKeys) {
+                // Changes are reported one key at a time, so a batch is folded into one redraw.
+                tvProgress.removeCallbacks(redrawProgress)
+                tvProgress.post(redrawProgress)
+            }
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +98,9 @@
         tvProgress = findViewById(R.id.tvProgress)
         btnReset = findViewById(R.id.btnReset)
         progressBar = findViewById(R.id.progressBar)
+
+        // Registered before the first draw, so a flag written right after it is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
 
         showGrammarProgress()
 
@@ -99,12 +116,21 @@
         }
     }
 
+    override fun onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+        tvProgress.removeCallbacks(redrawProgress)
+        super.onDestroy()
+    }
+
     /**
      * Builds one line per key marking it done or not, then adds a summary with the count and a
      * rounded-down percentage. It pushes the text into tvProgress and the percentage into the
      * progress bar.
      */
     private fun showGrammarProgress() {
+        // The values read below are current, so a redraw still waiting in the queue is not needed.
+        tvProgress.removeCallbacks(redrawProgress)
+
         val all = prefs.all
         var completed = 0
         val sb = StringBuilder()
